In the spot check list, a detail line can show its label with nothing readable after it. This happens when the field holds only whitespace, for example a sample number made of two spaces. A missing or zero-length field already reads "无", so a whitespace-only one should read the same on all three detail lines, whichever title the list has. A whitespace-only enterprise type should likewise get the default label background, as an empty one does. Values with visible text must appear exactly as they do today, including any spaces around them.

Each row puts three detail lines under the enterprise name, and the title picks which fields feed them. In every branch the value goes through the same choice: if StringUtils.isEmpty says the field is empty the line ends in "无", otherwise the raw value is appended to the label. The comment above the branches states the aim, which is that an empty field shows "无" instead of a blank or "null".

The test is narrower than that aim. isEmpty is true for null and for a zero-length string only, so a string made of spaces counts as content. It is appended as it stands, and the user sees a label, a colon and then nothing. That is the very blank the comment says cannot occur, and it leaves an inspector unsure whether the value is absent or the row failed to render.

Two inputs for the default variant show the gap. With smapleNo set to two spaces, the present code gives "抽检编号：" followed by those two spaces; I want "抽检编号：无". With smapleNo set to an empty string, the result is "抽检编号：无" both before and after. A value such as " A12", with a leading space, has visible text, so it stays "抽检编号： A12" in both cases. I am not trimming what is displayed, because tidying real values is a separate decision.

StringUtils in the same utility library also has isSpace, which returns true for null, for an empty string and for a string whose characters are all whitespace. That covers everything isEmpty catches today and adds exactly the missing case. I prefer it to calling trim() and checking the length, for two reasons: trim() needs its own null check, and it does not remove the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace, which isSpace relies on, does count that character as whitespace.

The same choice is written out nine times, three per branch. Swapping the check in nine places would work, but it leaves nine chances for one line to drift from the others later. I would rather put the rule in one small private method that takes the label and the value and returns the finished line. The branches then say only which label goes with which field, and the labels, their order and the conditions on title stay as they are. The constructor does not change either, so SpotCompanyListActivity keeps passing its title as it does now.

The background of the label view has the same weakness. An empty smapleEntType takes shape_label_item, but one holding a single space goes to ResourceUtil.getEntTypeDrawableId as if it were a real type. What comes back for such a key is decided there and would have to be checked; choosing the default background here removes the question. The label text is a different matter. It is looked up for every type, the empty one included, and CommonDataUtils decides the wording, so I leave that call and its argument alone.

The enterprise name is set directly, with no label in front and no "无" fallback even when it is null. Giving it one would be a new display rule and not a repair of an existing one, so I leave it out. A field holding the literal text "null" also stays as it is, since that is visible content. The comments that speak only of an empty field or an empty type need to mention whitespace too, otherwise they would understate the rule.

A test should bind one item under each of the two named titles and under some other title, with the relevant fields set in turn to null, an empty string, two spaces and one U+3000, and expect "无" after the label every time. It should also pin that a value with a leading space comes through untouched, and that a whitespace-only smapleEntType selects shape_label_item. The bean fields are probably plain String, which is what isSpace accepts; that is the one thing I would confirm when compiling.

@@ -1,7 +1,8 @@
 /*
  * Binds SpotCheckEntity rows into the shared company row layout. The title passed at construction
- * decides which three detail lines appear under the enterprise name. The audit and status views
- * are hidden, and the label view shows the sample enterprise type with a matching background.
+ * decides which three detail lines appear under the enterprise name. A detail that is missing or
+ * only whitespace reads "无". The audit and status views are hidden, and the label view shows the
+ * sample enterprise type with a matching background.
  */
 package cn.gallerix.business.dailywork.adapter;
 
@@ -34,20 +35,21 @@
     protected void convert(BaseViewHolder helper, SpotCheckEntity item) {
         helper.setText(R.id.tweetName, item.entName);
         String text1, text2, text3;
-        // In every branch an empty field shows "无" (none) instead of a blank or "null". The third
-        // line is sample time in all three cases, so only the first two lines differ.
+        // In every branch an empty or whitespace-only field shows "无" (none) instead of a blank or
+        // "null". The third line is sample time in all three cases, so only the first two lines
+        // differ.
         if ("企业抽检详情".equals(title)) {
-            text1 = "任务类型：" + (StringUtils.isEmpty(item.smapleType) ? "无" : item.smapleType);
-            text2 = "抽样名称：" + (StringUtils.isEmpty(item.smapleName) ? "无" : item.smapleName);
-            text3 = "抽样时间：" + (StringUtils.isEmpty(item.sampleTime) ? "无" : item.sampleTime);
+            text1 = detailLine("任务类型：", item.smapleType);
+            text2 = detailLine("抽样名称：", item.smapleName);
+            text3 = detailLine("抽样时间：", item.sampleTime);
         } else if ("抽样登记".equals(title)) {
-            text1 = "任务类型：" + (StringUtils.isEmpty(item.smapleType) ? "无" : item.smapleType);
-            text2 = "食品分类：" + (StringUtils.isEmpty(item.goodsSmallCategory) ? "无" : item.goodsSmallCategory);
-            text3 = "抽样时间：" + (StringUtils.isEmpty(item.sampleTime) ? "无" : item.sampleTime);
+            text1 = detailLine("任务类型：", item.smapleType);
+            text2 = detailLine("食品分类：", item.goodsSmallCategory);
+            text3 = detailLine("抽样时间：", item.sampleTime);
         } else {
-            text1 = "抽检编号：" + (StringUtils.isEmpty(item.smapleNo) ? "无" : item.smapleNo);
-            text2 = "食品名称：" + (StringUtils.isEmpty(item.sampleGoodsName) ? "无" : item.sampleGoodsName);
-            text3 = "抽样时间：" + (StringUtils.isEmpty(item.sampleTime) ? "无" : item.sampleTime);
+            text1 = detailLine("抽检编号：", item.smapleNo);
+            text2 = detailLine("食品名称：", item.sampleGoodsName);
+            text3 = detailLine("抽样时间：", item.sampleTime);
         }
         helper.setText(R.id.tweetText, text1);
         helper.setText(R.id.tweetCompany, text2);
@@ -56,9 +58,9 @@
         helper.getView(R.id.tweetAudit).setVisibility(View.GONE);
         helper.getView(R.id.tweetStatus).setVisibility(View.GONE);
         TextView entType = (TextView) helper.getView(R.id.tweetLabel);
-        // An empty smapleEntType falls back to the default label background. Otherwise
-        // ResourceUtil maps the type to its drawable.
-        if (StringUtils.isEmpty(item.smapleEntType)) {
+        // An empty or whitespace-only smapleEntType falls back to the default label background.
+        // Otherwise ResourceUtil maps the type to its drawable.
+        if (StringUtils.isSpace(item.smapleEntType)) {
             entType.setBackgroundResource(R.drawable.shape_label_item);
         } else {
             entType.setBackgroundResource(ResourceUtil.getEntTypeDrawableId(item.smapleEntType));
@@ -67,4 +69,12 @@
         // an empty type shows.
         entType.setText(CommonDataUtils.getCompanyEntTypeNameByType(item.smapleEntType));
     }
+
+    /**
+     * Builds one detail line from its label and value. A value that is null, empty or only
+     * whitespace reads "无". Any other value is shown as it is, without trimming.
+     */
+    private static String detailLine(String label, String value) {
+        return label + (StringUtils.isSpace(value) ? "无" : value);
+    }
 }
